The home feed handles a missing batch badly. When the server sends no posts or the request fails, stored posts are loaded, but they are added even if real posts or the same stored posts have arrived in the meantime. An empty reply can also announce that the user has browsed a lot when the server has delivered nothing. Replies that arrive after the view is gone still touch it.

Stored posts should only ever fill an empty list, late replies should be ignored, and the feed should try again when the user returns to it at the top with no server posts yet.

The feed load has three outcomes: a batch, an empty reply and an error. The last two both turn to stored feeds, and each carries its own copy of the subscriber that appends them. The copies also disagree on what an empty list is. The error path asks homeFeedAdapter for its own count and compares it with 0, while the empty path asks lrv1's adapter and compares with 3.

That second count is the wrong one to ask. lrv1's adapter is the LRecyclerViewAdapter wrapper, and as the comment in setupList says, both header views are counted in it. With two feeds in the list it reports at least four rows, so the empty path takes the branch with the toast. With no feeds it still reports two headers plus whatever rows the library adds for its own refresh header and footer. If it adds both, which it probably does, the sum is already 4, and an empty list gets the message about having browsed many posts instead of the stored feeds.

The more serious fault is timing. Both paths start the stored load and then set isLoading to false straight away, without waiting for it to deliver. The check for an empty list happens before the stored load starts, and nothing checks again when it lands. Anything that fills the list in between is ignored.

Take a list of 0 feeds and a failed request. Under the present lines the stored load starts and isLoading goes back to false. The user pulls again and a batch of 10 arrives first; then 5 stored feeds land and are appended, giving 15 rows with old posts under new ones. With the check made on arrival, the adapter's count is 10 at that moment, the stored batch is dropped and the list stays at 10. Likewise two failures in quick succession can append the same 5 feeds twice, ending at 10, where the new lines end at 5.

I considered holding isLoading until the stored load finishes. It would close the same window, but it needs a reliable signal for a stored load that fails or ends without a value, and the present subscribers only handle onNext. If that signal were missed, isLoading would stay true and no further refresh would get through. Deciding on arrival needs no such signal, because a stored load that never delivers simply changes nothing.

So the stored load becomes one method, addFallbackFeeds, used by both outcomes, and its onNext returns early when homeFeedAdapter already has items. The outer check for a count of 0 stays in both callers, since there is no point in reading storage for a list that has content. The empty path now uses the same count as the error path, so one feed in the list is enough to keep stored feeds out.

The next gap is the view's lifetime. The callbacks use lrv1 with no check that the view they were started for still exists. If the user leaves while a request is running, lrv1 is probably unbound by then and refreshComplete throws. A plain check of getView() would not be enough, because the fragment can get a second view before the old reply arrives, and that reply would then be applied to a list that has its own request running.

I therefore count view teardowns in viewGeneration. A load takes the value when it starts and compares it on arrival. Suppose a load starts at generation 0, the view is destroyed, and a new view starts its own load at generation 1. The old reply sees 0 against 1 and returns before touching lrv1, the adapter or isLoading. It matters that it leaves isLoading alone, because that flag now belongs to the second load.

For the same reason onDestroyView clears isLoading. Otherwise the new view's first refresh would be dropped by the guard at the top of loadThreadList, and the reply it is waiting for would be discarded as stale, so its refresh animation would never end. I do both steps before calling super, so that nothing the base class does during teardown can see a half-finished state. The calls to super.onNext and super.onError still come first for every reply, so whatever the base subscriber does for a late reply keeps happening. A late batch is not cached, which I accept because the new view asks for its own.

Once the stored feeds are in place, the screen has no way to recover by itself: the user must pull to get real posts. I add hasServerFeeds, set when a non-empty batch is applied and reset when setupList builds a new adapter. When the fragment is resumed on the home tab, or goes from hidden to visible, retryFeeds calls lrv1.refresh() if no server batch has arrived, no load is running and lrv1 is at the top. The last condition keeps new posts from being inserted above someone who is reading further down.

The flag also settles the toast. An automatic retry that comes back empty over stored feeds would otherwise tell the user they have browsed a lot, just for returning to the screen. The text now shows only when hasServerFeeds is true. This also silences it for a manual pull over stored feeds, which is right, since the server has given nothing to browse. setNoMore(true) still applies whenever the list has items, as it does today for a list of two or more.

There is a cost to the retry. Someone offline who opens a stored post and comes back triggers another request each time, and the base onError probably shows its message again. Opening a screen is a deliberate act and isLoading prevents overlap, so I leave out a minimum interval. A retry also goes through onPullRefresh and is therefore logged as a pull refresh. I can live with that, because a separate event would be a change to the statistics that nobody needs for this.

Nothing changes for callers. HomeFeedAdapter takes the fragment and the list in its constructor and calls setRefreshAndGoTop(false), and the start test builds the fragment with no arguments; both keep working. isLoading keeps its name and its access, since classes in the same package could read it. The guide still runs before the retry in both places, so its own condition is evaluated on a list that the retry has not yet set in motion.

A test should pin down the order of arrivals more than the single outcomes: an error, then a batch, then the stored feeds, with only the batch left in the list; and two errors followed by two stored deliveries, with one copy left. It should also destroy the view with a request pending, create it again, and check that the old reply changes neither the new list nor isLoading. For the retry, the cases are a return with only stored feeds at the top, which starts one request, and returns after a server batch or while a load is running, which start none.

@@ -2,10 +2,12 @@
  * Hosts the home feed list with its header views, a cost and elapsed-time strip, and a top bar
  * that offers refresh and go-to-top once the list is scrolled down. Pull refresh and load more
  * both go through loadThreadList, which uses isLoading to allow one request at a time. It prepends
- * or appends each batch through homeFeedAdapter, caches it, and falls back to stored feeds when
- * nothing comes back. On resume and on becoming visible, the fragment tells its visibility
+ * or appends each batch through homeFeedAdapter and caches it. When nothing comes back, stored
+ * feeds fill the list, but only if it is still empty once they arrive. Replies to a view that has
+ * been destroyed are ignored. On resume and on becoming visible, the fragment tells its visibility
  * observers, recomputes the cost and day totals on an I/O thread, and posts them to the main
- * thread. It may also lay a one-time guide overlay over the activity.
+ * thread. It may also lay a one-time guide overlay over the activity, and it asks for feeds again
+ * while the server has not delivered any.
  */
 package com.evnotra.ivfassist.ui.home;
 
@@ -74,9 +76,20 @@
 
   /**
    * Set true when a request starts and cleared on each outcome (items, no items, error), so a
-   * refresh or load more that arrives meanwhile is dropped.
+   * refresh or load more that arrives meanwhile is dropped. Also cleared when the view is
+   * destroyed, since the reply is ignored from then on.
    */
   boolean isLoading;
+  /**
+   * Goes up each time the view is destroyed. A load remembers the value it started with, and a
+   * reply whose value no longer matches was meant for a view that is gone.
+   */
+  private int viewGeneration;
+  /**
+   * True once the server has delivered a batch to the current list. Stays false while the list is
+   * empty or holds only fallback feeds.
+   */
+  private boolean hasServerFeeds;
   HomeFeedAdapter homeFeedAdapter;
   /**
    * Bound to the main looper so loadMoneyTime, which runs on an I/O thread, can hand its results
@@ -104,6 +117,16 @@
     lrv1.setFooterViewHint("", " ", "");
   }
 
+  /**
+   * Disowns the loads still running for this view, so that a view created later can start its own
+   * first load at once and is not filled by an old reply.
+   */
+  @Override public void onDestroyView() {
+    viewGeneration++;
+    isLoading = false;
+    super.onDestroyView();
+  }
+
   final void onPullRefresh() {
     EventLogger.logRefresh("下拉刷新");
     loadThreadList(true);
@@ -118,6 +141,9 @@
     lrv1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
     homeFeedAdapter = new HomeFeedAdapter(this, lrv1);
+
+    // The new adapter starts empty, whatever an earlier view had received.
+    hasServerFeeds = false;
 
     LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(homeFeedAdapter);
 
@@ -162,11 +188,35 @@
     });
   }
 
+  /**
+   * Loads the stored feeds into an empty list. isLoading does not cover this load, so a request
+   * may fill the list before the stored feeds arrive. They are dropped in that case, as is a
+   * second set of them.
+   */
+  private void addFallbackFeeds() {
+    final int generation = viewGeneration;
+    SharedPrefsUtil.loadFallbackFeeds().subscribe(new NetSubscriber() {
+      @Override public void onNext(Object data) {
+        onFallbackFeedsLoaded((List<HomeFeedBean>) data);
+      }
+
+      public void onFallbackFeedsLoaded(List<HomeFeedBean> items) {
+        super.onNext(items);
+        if (generation != viewGeneration) return;
+        // Checked on arrival, not only before the load was started.
+        if (homeFeedAdapter.getItemCount() > 0) return;
+        homeFeedAdapter.addAllAtLast(items);
+      }
+    });
+  }
+
   private void loadThreadList(boolean refresh) {
     if (isLoading) return;
     isLoading = true;
+    final int generation = viewGeneration;
     // refresh selects prepend (pull refresh) or append (load more). Each path below ends the
-    // refresh animation with refreshComplete.
+    // refresh animation with refreshComplete, except for a reply to a destroyed view. That one
+    // returns early and leaves isLoading alone, which may belong to a newer load by then.
     ApiRequests.getHomeFeeds(getContext()).subscribe(new ApiSubscriber() {
       @Override public void onNext(Object data) {
         onFeedsLoaded((List<HomeFeedBean>) data);
@@ -174,6 +224,7 @@
 
       public void onFeedsLoaded(List<HomeFeedBean> items) {
         super.onNext(items);
+        if (generation != viewGeneration) return;
 
         if (items != null && items.size() > 0) {
           // Loads user data for each item's author, keyed by the author id as a string.
@@ -185,6 +236,7 @@
             homeFeedAdapter.addAllAtLast(items);
           }
 
+          hasServerFeeds = true;
           lrv1.refreshComplete(items.size());
 
           isLoading = false;
@@ -193,23 +245,16 @@
           SharedPrefsUtil.cacheHomeFeeds(items);
         } else {
           lrv1.refreshComplete(0);
-          // 如果是非首次获取数据时无更多数据
-          // 如果是第一次获取数据
-          if (lrv1.getAdapter().getItemCount() > 3) {
-            ToastUtil.show("您已刷了很多帖子啦，请休息下稍后再来~");
+          // Counted on homeFeedAdapter alone, so that header views do not pass for feeds.
+          if (homeFeedAdapter.getItemCount() == 0) {
+            // 首页 Feed 为空时显示 Fallback Feeds
+            addFallbackFeeds();
+          } else {
+            // With only fallback feeds listed, the server has given the user nothing to browse.
+            if (hasServerFeeds) {
+              ToastUtil.show("您已刷了很多帖子啦，请休息下稍后再来~");
+            }
             lrv1.setNoMore(true);
-          } else {
-            // 首页 Feed 为空时显示 Fallback Feeds
-            SharedPrefsUtil.loadFallbackFeeds().subscribe(new NetSubscriber() {
-              @Override public void onNext(Object data) {
-                onFallbackFeedsLoaded((List<HomeFeedBean>) data);
-              }
-
-              public void onFallbackFeedsLoaded(List<HomeFeedBean> data) {
-                super.onNext(data);
-                homeFeedAdapter.addAllAtLast(data);
-              }
-            });
           }
           isLoading = false;
         }
@@ -217,20 +262,11 @@
 
       @Override public void onError(int code, String msg) {
         super.onError(code, msg);
+        if (generation != viewGeneration) return;
         lrv1.refreshComplete(0);
-        // Unlike the empty-reply case, this checks homeFeedAdapter's own count, so fallback feeds
-        // are added only when no feed item is shown at all.
+        // As with an empty reply, fallback feeds are only for a list without any feed item.
         if (homeFeedAdapter.getItemCount() == 0) {
-          SharedPrefsUtil.loadFallbackFeeds().subscribe(new NetSubscriber() {
-            @Override public void onNext(Object data) {
-              onCachedFeedsLoaded((List<HomeFeedBean>) data);
-            }
-
-            public void onCachedFeedsLoaded(List<HomeFeedBean> data) {
-              super.onNext(data);
-              homeFeedAdapter.addAllAtLast(data);
-            }
-          });
+          addFallbackFeeds();
         }
         isLoading = false;
       }
@@ -244,9 +280,11 @@
     super.onResume();
     notifyFragmentVisible(true);
     setupMoneyTime();
-    // The guide is checked on resume only while MainActivity shows the home tab.
+    // On resume, the guide is checked and the feed retried only while MainActivity shows the home
+    // tab.
     if (((MainActivity) getActivity()).getCurrentTab() == MainActivity.TAB_HOME) {
       showGuide();
+      retryFeeds();
     }
   }
 
@@ -261,6 +299,7 @@
       // hidden -> visible
       setupMoneyTime();
       showGuide();
+      retryFeeds();
       //判断当前刷新框刷新
       LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lrv1.getLayoutManager();
       int firstItemPosition   = linearLayoutManager.findFirstVisibleItemPosition();
@@ -289,6 +328,17 @@
     for (FragmentVisibleObserver observer : visibleObservers) {
       observer.onFragmentVisible(visible);
     }
+  }
+
+  /**
+   * Asks for feeds again when the user comes back and the server has not delivered any yet, so
+   * that an empty list or one of fallback feeds recovers without a pull.
+   */
+  private void retryFeeds() {
+    if (hasServerFeeds || isLoading) return;
+    // New feeds go in at the top, which would disturb a user who is reading further down.
+    if (!lrv1.isOnTop()) return;
+    lrv1.refresh();
   }
 
   private void showGuide() {
